Starting a mobile binding today sends whatever number the stored session holds, even when it is empty or malformed. The server gets a useless request, and the progress dialog stays up until the callback returns. Pages should instead tell the user at once that the number is wrong and send nothing. The same number check should be available to pages that take a mobile number as input.

`requestMobileBind` shows the progress dialog and reads the mobile number from `UserSession`. It then builds the parameter map, signs it and enqueues the request with `MobileBindCallback`. Nothing looks at the number first. If the session has no number, or one that has been cut short, the request still goes out with a useless value. The user then waits on the dialog for a round trip that can only fail. The fragment already has everything it needs to catch this locally: `showToast` for feedback and `dismissProgress` to close the dialog.

I want to check the number against the plain shape of a mainland mobile number, an 11-digit string starting with 1, before anything is built or signed. The check goes in its own public method on the base class rather than inline in `requestMobileBind`. Pages such as the registration step, which already toast on missing input, can then reuse the same rule for typed numbers. A subclass can also override it if a page needs a looser rule. I use `String.matches`, so no new import or library is needed. I don't trim or rewrite the number. The value sent and the value given to `MobileBindCallback` stay exactly the session's value whenever it passes.

I keep `showProgress()` as the first call in `requestMobileBind`. That preserves the current order in which the method touches the activity and reads the session. On a failed check the method calls `dismissProgress()`, shows the toast "手机号格式不正确" and returns before the parameter map exists. The dialog may flash briefly in that case, which I accept in exchange for not reordering the session access. The comment above `showProgress()` says closing the dialog is left to whoever handles the response. That is no longer wholly true, so it has to say that the method closes the dialog itself when it rejects the number.

Some examples. With a stored number of "13812345678", the check passes, and the request is built and signed as it is today, with that number in `p` and in the callback. With an empty stored number, today's code sends `p` as {"mid":"088","mobile":""} and leaves the dialog open until the callback runs. The new code closes the dialog, shows the toast and sends nothing. A null number behaves the same way, because the method rejects null before calling `matches`. A 10-digit value such as "1381234567", or one with a leading "+86", is also rejected.

A test should pin down four things. First, a valid session number still leads to one enqueued request with unchanged `mid`, `mobile`, `timestamp` and `sign` fields. Second, an empty or malformed number enqueues nothing and leaves no dialog showing. Third, `isValidMobile` itself accepts "13812345678" and rejects null, "", "1381234567" and "23812345678". Fourth, the existing test that calls `requestMobileBind` on a bare `BaseFragment` reaches `showProgress()` first, as before.

@@ -65,11 +65,17 @@
      * 请求绑定手机号
      */
     public void requestMobileBind() {
-        // The dialog is shown before the request is built, so closing it is left to whoever
-        // handles the response.
+        // The dialog is shown before the request is built. If the stored number is rejected the
+        // dialog is closed here; otherwise closing it is left to whoever handles the response.
         showProgress();
         UserSession session = new UserSession(getActivity());
         String mobile = session.getMobile();
+        // 校验手机号，格式不对时不发请求
+        if (!isValidMobile(mobile)) {
+            dismissProgress();
+            showToast("手机号格式不正确");
+            return;
+        }
         // 组装参数
         Map<String, String> params = new HashMap<>();
         // The mobile number is read once and passed to both the request and the callback, so both
@@ -98,6 +104,15 @@
                 .enqueue(new MobileBindCallback(this, session, mobile));
     }
 
+    /**
+     * 校验手机号格式
+     * Accepts an 11-digit number starting with 1; null and empty values are rejected. Pages that
+     * take a number as input can reuse this, and may override it if they need a different rule.
+     */
+    public boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is released before super.onDestroy so it does not outlive the fragment.
